When a sign-up submission fails, the user is often stuck on the work-info page. 下一步 is disabled as soon as submitting starts, and most failures never enable it again: a missing video or image, a failed video upload, an empty video id, a rejected application. Every failure reported to this screen should end the loading and allow another tap. A video upload failure should always show a readable message, and so should a work of no supported type. Retrying should also not upload an unchanged video again once it has been uploaded from this screen.

The root of the problem is that submit sets mTvNext.isEnabled to false before anything has been checked, and then relies on whatever runs afterwards to undo it. The only failure handler that does so is coverUploadFailed, which hides the loading, shows a message and enables the button. The other failure exits show a toast at most and leave the button disabled.

Those exits are spread over the whole submission. submitVideoProduct shows 视频加载失败，请重新选择 and returns, both for an empty path and for a file that no longer exists. submitImageProduct shows 请选择作品 when there are no images, and its catch block hides the loading and shows a toast. onUpdateVideoError only shows a toast and does not even hide the loading. addVideoResp does nothing beyond hideLoading when the id is empty, and applyActivityResp has no branch for a response that is not HTTP_OK.

submit has a silent exit of its own. It handles productType 2 and 3, and for 0 it looks at productTypeExt, again for 2 and 3. Any other combination, such as 0 and 0, starts nothing at all, yet the button is already disabled. The user sees a dead button and no explanation.

I want one place that says what the end of a failed attempt means. I turn coverUploadFailed into submitFailed, which keeps the same three steps on the UI thread but takes an optional message. Each failure exit then calls it, with a text in every case except a rejected application. The alternative is to put mTvNext.isEnabled = true next to each toast, but that is how the present gaps arise: every new exit has to remember it, and the callbacks also have to remember the UI thread.

I also consider disabling the button only after the local checks pass. That would cure the missing file and the empty image list, but not the failures that arrive later through callbacks, so a common failure function is needed anyway. With it in place, the early disabling in submit does no harm and can stay where it is.

In submit I first work out the effective type, which is productTypeExt when productType is 0 and productType otherwise, and then branch on it. For 2 and 3 this selects the same functions as the nested conditions do. The remaining case now calls submitFailed with 请选择作品, the text the image path already uses when nothing is chosen.

Making a retry possible exposes a second cost. submitVideoProduct calls updateFile2Oss for every local file, even if the same file was uploaded a minute earlier and only the cover or the application failed afterwards. For a large video on a mobile connection, that makes the newly enabled button expensive to use. The id is already kept in uploadedAliVideoId, so what is missing is the knowledge of which file it belongs to.

I record that in uploadedVideoKey, built from the file's path and its lastModified value. The path alone would be simpler, but a recording or editing step could write a new video to the same name, and then the old id would be submitted for new content. The key is stored and the id cleared just before an upload starts, so an upload that fails leaves no id and the next tap uploads again. The remote branch clears the key, because addVideoResp stores the remote video's id in the same property and no local file may pick that up.

As an example, take /sdcard/a.mp4 with a lastModified value of 1700000000000, whose video upload succeeds with the id v1 and whose cover upload then fails with a null message. Both the present code and the new code show 封面上传失败，请重试 and enable the button. On the next tap the present code calls updateFile2Oss with the whole file again. The new code finds the key /sdcard/a.mp4:1700000000000 together with v1 and calls addVideoResp with v1, so it goes straight on to the cover.

For a second example, take an image submission with an empty imagePathList. Today the user reads 请选择作品 and then faces a disabled button. With the change the same text appears and mTvNext.isEnabled is true again. If onUpdateVideoError receives null, the present toast is empty, because the fallback is an empty string; the new fallback is 视频上传失败，请重试. The same text covers an empty id in addVideoResp.

The cover step exists twice, once in saveBitmapFileResp and once in the branch of addVideoResp that already has a cover. Both test mVideoFramePath for http, upload a local cover under video_cover and then call submitVideo. Leaving two copies would mean two failure exits to keep in step, so I move this into uploadCoverAndSubmit and call it from both. It reads the id from uploadedAliVideoId, which addVideoResp sets before either route is taken, so the id that is attached is the same.

For a rejected application I call submitFailed without a message. The response is probably already reported by the shared request handling, and a second toast from this screen could cover the server's own reason; that still has to be checked. The release counter and the move to the result page on HTTP_OK stay as they are. The category page enables mTvNext directly, so that property keeps its name and visibility.

Some limits remain. submitFailed calls hideLoading even for the local checks that fail before showLoading, so it should be confirmed that hiding a loading that was never shown is harmless; the call after a completed progress and again in addVideoResp suggests that repeated hiding is fine. Whether a failed image upload reaches this screen through one of these callbacks also needs checking. And if a server ever refuses a particular video id, a retry sends the same id until the file changes or the screen is reopened, which I accept in return for not repeating uploads.

Tests should pin down that the button is enabled after each failure: an empty path, a missing file, no images, an unsupported type, an upload error, an empty id and a response other than HTTP_OK. For retries they should check that a cover failure followed by another tap calls updateFile2Oss only once in total, and that a changed lastModified value or a failed first upload leads to a second call. A case that submits a remote video between two local attempts should confirm that the remote id is never attached to the local file.

@@ -290,21 +290,19 @@
      * 提交
      */
     private fun submit() {
-        // The button stays disabled while the upload and application run. Only the cover-failure
-        // path and the 上一步 button enable it again.
+        // The button stays disabled while the upload and application run. Every failure goes
+        // through submitFailed, which enables it again.
         mTvNext.isEnabled = false
-        //图片
-        if (MatchSignUpHelper.productType == 2) {
-            submitImageProduct()
-        } else if (MatchSignUpHelper.productType == 3) {
-            //视频
-            submitVideoProduct()
-        } else if (MatchSignUpHelper.productType == 0) {
-            if (MatchSignUpHelper.productTypeExt == 2) {
-                submitImageProduct()
-            } else if (MatchSignUpHelper.productTypeExt == 3) {
-                submitVideoProduct()
-            }
+        // productTypeExt decides when productType is 0.
+        val type = if (MatchSignUpHelper.productType == 0) {
+            MatchSignUpHelper.productTypeExt
+        } else {
+            MatchSignUpHelper.productType
+        }
+        when (type) {
+            2 -> submitImageProduct() //图片
+            3 -> submitVideoProduct() //视频
+            else -> submitFailed("请选择作品")
         }
     }
 
@@ -313,28 +311,44 @@
      */
     private fun submitVideoProduct() {
         if (TextUtils.isEmpty(MatchSignUpHelper.videoLocalPath)) {
-            showToast("视频加载失败，请重新选择")
+            submitFailed("视频加载失败，请重新选择")
             return
         }
         // A path starting with http is a video that was already uploaded, so the stored aliVideoId
         // goes straight into the same step an upload result would reach.
         if (MatchSignUpHelper.videoLocalPath.startsWith("http")) {
             showLoading("上传中...", false)
+            // The stored id now belongs to the remote video, so no local file may reuse it.
+            uploadedVideoKey = ""
             addVideoResp(MatchSignUpHelper.aliVideoId)
         } else {
             val file = File(MatchSignUpHelper.videoLocalPath)
             if (!file.exists()) {
-                showToast("视频加载失败，请重新选择")
+                submitFailed("视频加载失败，请重新选择")
                 return
             }
             showLoading("上传中...", false)
-            mPresenter.updateFile2Oss(thisContext, MatchSignUpHelper.videoLocalPath, MatchSignUpHelper.productName)
-        }
-    }
-
-    /**
-     * Holds the id from addVideoResp so that saveBitmapFileResp, which runs later, can still
-     * attach it.
+            val videoKey = "${file.path}:${file.lastModified()}"
+            if (videoKey == uploadedVideoKey && uploadedAliVideoId.isNotEmpty()) {
+                // A retry with an unchanged file goes on with the id of the earlier upload.
+                addVideoResp(uploadedAliVideoId)
+            } else {
+                uploadedVideoKey = videoKey
+                uploadedAliVideoId = ""
+                mPresenter.updateFile2Oss(thisContext, MatchSignUpHelper.videoLocalPath, MatchSignUpHelper.productName)
+            }
+        }
+    }
+
+    /**
+     * Path and change time of the local video that uploadedAliVideoId belongs to. It is empty when
+     * the id does not come from a local file.
+     */
+    private var uploadedVideoKey = ""
+
+    /**
+     * Holds the id from addVideoResp so that uploadCoverAndSubmit, which may run later, can still
+     * attach it, and so that a retry need not upload the same video again.
      */
     var uploadedAliVideoId = ""
 
@@ -343,7 +357,7 @@
      */
     private fun submitImageProduct() {
         if (MatchSignUpHelper.imagePathList == null || MatchSignUpHelper.imagePathList.size == 0) {
-            showToast("请选择作品")
+            submitFailed("请选择作品")
             return
         }
         showLoading("上传中...", false)
@@ -369,10 +383,7 @@
         } catch (e: Exception) {
             // Any failure while reading the paths ends the loading and asks the user to choose
             // again.
-            runOnUiThread {
-                hideLoading()
-                showToast("作品处理失败,请重新选择")
-            }
+            submitFailed("作品处理失败,请重新选择")
         }
     }
 
@@ -520,14 +531,18 @@
         }
     }
 
-    /**
-     * The video id is read back from uploadedAliVideoId because this runs in a later callback, after
-     * addVideoResp has returned.
-     */
     override fun saveBitmapFileResp(videoFramePath: String?) {
         // The cover path is read from MatchSignUpHelper.mVideoFramePath rather than from the
-        // parameter. A remote path is used as it is, and a local one is first uploaded under
-        // video_cover.
+        // parameter.
+        uploadCoverAndSubmit()
+    }
+
+    /**
+     * Sends the video application once its cover has a remote address. The video id is read back
+     * from uploadedAliVideoId because this may run after addVideoResp has returned.
+     */
+    private fun uploadCoverAndSubmit() {
+        // A remote path is used as it is, and a local one is first uploaded under video_cover.
         if (MatchSignUpHelper.mVideoFramePath.startsWith("http")) {
             mReqVideoBean.videoCoverUrl = MatchSignUpHelper.mVideoFramePath
             MatchSignUpHelper.aliVideoId = uploadedAliVideoId
@@ -545,7 +560,7 @@
                     }
 
                     override fun onUpdateError(errCode: Int, msg: String?) {
-                        coverUploadFailed(msg)
+                        submitFailed(msg ?: "封面上传失败，请重试")
                     }
                 })
         }
@@ -574,6 +589,9 @@
             }
             // The result page is final, so both buttons go away.
             mLlBtnBox.gone()
+        } else {
+            // The application was not accepted, so the user stays here and may submit again.
+            submitFailed()
         }
     }
 
@@ -592,38 +610,25 @@
                 mReqVideoBean.realHeight = videoFrameAtTime.height
                 mPresenter.saveBitmapFile(videoFrameAtTime)
             } else {
-                if (MatchSignUpHelper.mVideoFramePath.startsWith("http")) {
-                    mReqVideoBean.videoCoverUrl = MatchSignUpHelper.mVideoFramePath
-                    MatchSignUpHelper.aliVideoId = aliVideoId
-                    submitVideo()
-                } else {
-                    //视频封面上传
-                    UpdateFileHelper.updateFileByPath(
-                        File(MatchSignUpHelper.mVideoFramePath),
-                        "video_cover",
-                        object : UpdateFileHelper.UpdateFileListener {
-                            override fun onUpdateSuccess(fileNetUrl: String, localFile: File) {
-                                mReqVideoBean.videoCoverUrl = fileNetUrl
-                                MatchSignUpHelper.aliVideoId = aliVideoId
-                                submitVideo()
-                            }
-
-                            override fun onUpdateError(errCode: Int, msg: String?) {
-                                coverUploadFailed(msg)
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    /** The cover upload failed: the loading ends, its message shows and 下一步 can be tapped again. */
-    private fun coverUploadFailed(msg: String?) {
-        // This is posted to the UI thread because the upload listener may call it from another
+                uploadCoverAndSubmit()
+            }
+        } else {
+            submitFailed("视频上传失败，请重试")
+        }
+    }
+
+    /**
+     * Ends a failed submit: the loading is hidden, the message shows if there is one, and 下一步 can
+     * be tapped again.
+     */
+    private fun submitFailed(msg: String? = null) {
+        // This is posted to the UI thread because the upload listeners may call it from another
         // thread.
         runOnUiThread {
             hideLoading()
-            showToast(msg ?: "封面上传失败，请重试")
+            if (msg != null) {
+                showToast(msg)
+            }
             mTvNext.isEnabled = true
         }
     }
@@ -706,8 +711,8 @@
      * 上传失败
      */
     override fun onUpdateVideoError(msg: String?) {
-        // A null message shows an empty toast.
-        runOnUiThread { showToast(msg ?: "") }
+        // A null message is replaced by a general one.
+        submitFailed(msg ?: "视频上传失败，请重试")
     }
 
     /**
